The date-picking results screen does not always show results for the start date the user chose. After a rotation or any other recreation, the screen falls back to today and asks for today's days, so the user's pick is lost. When two dates are picked in quick succession, a slow answer for the first can arrive last and replace the rows for the second, while the label shows the second date. Old rows also stay under a new label until the new answer comes.

The rows shown should always belong to the start date shown, and a chosen date should survive recreation.

DateFragment keeps its start date in a field that is built with Calendar.getInstance(). The field only changes when onDatePicked copies the picked calendar's time into it. When the activity is recreated, for example by a rotation, the framework restores the fragment as a new instance. ZeriDateActivity only adds a fresh DateFragment when savedInstanceState is null. The restored instance gets a new start of "now", and onViewCreated then asks for today's results with a year-month-day label. Nothing saves the picked date, so a user who chose, say, 1 March 2023 and turned the phone sees today again.

The second problem is in showResults. Every call sends a fresh ChoiceApi request with its own anonymous callback. In onSuccess, the only check is whether getView() is null. Take a user who picks 1 March and then 10 March before the first answer arrives. The label reads 10 March at once, because showResults sets it before sending. If the 10 March answer comes back first and the 1 March answer second, the later onSuccess clears the list and draws the 1 March rows under the 10 March label. Nothing ties an answer to the request that is current.

A smaller part of the same problem comes up even when answers arrive in order. Between the new label being set and the new answer arriving, the old rows and possibly the old empty notice stay on screen. The list is only cleared inside onSuccess. For that whole time the screen shows one date's label over another date's results.

For recreation I save two things in onSaveInstanceState: the start time in milliseconds and the text the start was shown with. The text matters because onDatePicked passes the picker's dateText through unchanged. That text may well be in a lunar form that formatting the calendar cannot reproduce. I want the restored screen to read exactly as before. showResults therefore records its argument in a new startText field, and the parameter becomes text so it no longer shadows that field. onViewCreated restores both values, but only when the bundle contains the start key. The base picker fragment may well put its own entries in the same bundle, so a non-null bundle alone does not mean we saved one. It then calls showResults with the kept text. When no text is kept, for instance on the very first show or if state was saved before any request, it falls back to the year-month-day text. That formatting moves into a small formatStart helper so both paths share it. Restoring in onViewCreated rather than onCreate keeps the restore next to the first request. The same path also covers a view rebuilt on the same fragment instance, where the fields simply still hold their values.

I considered keeping the date in the activity's intent, next to the ZeriType. That would make the activity own fragment state and would rewrite the intent that AlmanacZeriMainFragment builds. The saved-instance bundle is the ordinary place for this. It also needs nothing from the activity.

For stale answers I give each request a number. showResults increments requestSerial and captures the new value as a final local, which the callback compares against the field. An answer whose number is no longer the latest returns early, in the same guard as the existing getView() check. I prefer this to cancelling requests: I do not know whether ChoiceApi or AbstractHttpCallback offers cancellation, and a counter needs nothing from them. I also prefer it to comparing the start date carried by the answer. ResultData's fields are not something this fragment reads beyond its list, and the same date could be picked twice.

To close the gap before an answer arrives, showResults now clears the list and hides the empty notice at the moment it sets the new label. After that, only the answer to the latest request ever adds rows. So the removeAllViews inside onSuccess has nothing left to clear, and I drop it along with its comment, which would otherwise describe the wrong place. The empty notice is still shown by onSuccess only when the answer has no days. If the latest request fails, the list stays empty and the notice stays hidden. That seems right, because the notice means "no matching days", not "no answer". Error reporting probably stays with AbstractHttpCallback as today.

Some edge cases. The counter is not saved, because after recreation any callback still in flight belongs to the old fragment instance. That instance's view is gone, so its answer is dropped by the getView() check anyway, while the new instance starts counting from zero. onSaveInstanceState only reads fields, so it is safe even if called while the view does not exist. putString with a null text is fine, and the restore then falls back to formatStart. The request range is unchanged: end is still start plus DAYS minus one days, and the same arguments go to ChoiceApi. A restored start keeps the time of day it had when picked, just as the live field did. The picker is still preset from start when the label is tapped, and it now gets the restored date after a rotation instead of today.

Under the present code, picking 1 March and rotating gives a label of today and today's rows. With the change, the label reads the same text as before the rotation, and one request is sent for 1 March through 29 April (in a non-leap year). In the out-of-order case, the present code ends with 1 March rows under a 10 March label. With the change, the 1 March answer carries serial 2 while requestSerial is 3, so it is dropped and the 10 March rows stay.

The file's header comment describes what DateFragment keeps and when rows are replaced. Those sentences become partly false, so I rewrite them to say the start date and its text live through recreation, that each request clears the rows at once, and that only the latest answer is drawn. The comment on the start field gains a sentence about taking the saved time. The comment in onViewCreated now covers both today and a kept date. No name that another file uses changes. showResults, the new fields and the helper are all private, and the activity still reads "ext_data" the same way.

A test in the existing Robolectric suite should pin this down. It should build the activity with a ZeriType, deliver a picked date, recreate the activity through its controller, and check that the start label still holds the picked text. A second test should fire two picks and complete their callbacks in reverse order. Then only the later pick's rows may be present, and the empty notice must stay hidden while a request is pending.

@@ -1,8 +1,10 @@
 /*
  * Date-picking results for the ZeriType in "ext_data". DateFragment keeps a start date, today at
- * first, and asks ChoiceApi for matching days from that date. Each answer replaces the rows shown,
- * with one row per day drawn by ZeriResultItemBinder, and an empty notice appears when none come
- * back. Picking a new start date sends a new request.
+ * first, and asks ChoiceApi for matching days from that date. The start date and its shown text
+ * live through the fragment being recreated, so a rotation keeps the user's pick. Each request
+ * clears the rows shown at once; only the answer to the latest request is drawn, with one row per
+ * day drawn by ZeriResultItemBinder, and an empty notice appears when it has no days. Picking a
+ * new start date sends a new request.
  */
 package com.velviria.huangli.activity;
 
@@ -48,11 +50,26 @@
     }
 
     public static class DateFragment extends LunarDatePickerFragment {
+        /** Saved-state key for the start date's time in milliseconds. */
+        private static final String STATE_START = "zeri_date_start";
+        /** Saved-state key for the text the start date was shown with. */
+        private static final String STATE_START_TEXT = "zeri_date_start_text";
+
         /**
          * Starts as the current moment, time of day included, and takes the picked calendar's time
-         * from then on.
+         * from then on. After the fragment is recreated it takes the saved time instead.
          */
         private final Calendar start = Calendar.getInstance();
+        /**
+         * The text the start date is shown with, as the picker gave it; null until the first
+         * request.
+         */
+        private String startText;
+        /**
+         * Counts the requests sent. An answer is drawn only while its own number is still the
+         * latest, so a slow answer for an earlier start date cannot replace the current rows.
+         */
+        private int requestSerial;
 
         @Override
         public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +81,27 @@
             super.onViewCreated(view, savedInstanceState);
             // Tapping the start date opens the picker preset to the current start.
             findView(R.id.almanac_zeri_date_start).setOnClickListener(v -> showPickerDefault(start, 0));
-            // Results for today are requested as soon as the view exists, before any pick.
-            showResults(getString(R.string.alc_base_date_format_ymd, start.get(Calendar.YEAR) + "",
-                    (start.get(Calendar.MONTH) + 1) + "", start.get(Calendar.DAY_OF_MONTH) + ""));
+            // A recreated fragment takes back the start date and text it had saved.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+                start.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+                startText = savedInstanceState.getString(STATE_START_TEXT);
+            }
+            // Results are requested as soon as the view exists: for today before any pick, or for
+            // the kept start date. Without a kept text the date is written as year, month and day.
+            showResults(startText != null ? startText : formatStart());
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_START, start.getTimeInMillis());
+            outState.putString(STATE_START_TEXT, startText);
+        }
+
+        /** The start date as year, month and day, the way it is shown before any pick. */
+        private String formatStart() {
+            return getString(R.string.alc_base_date_format_ymd, start.get(Calendar.YEAR) + "",
+                    (start.get(Calendar.MONTH) + 1) + "", start.get(Calendar.DAY_OF_MONTH) + "");
         }
 
         @Override
@@ -78,10 +113,18 @@
         }
 
         /** 向择日接口查所选日期起 DAYS 天内的日子，每个日子一行 */
-        private void showResults(String startText) {
+        private void showResults(String text) {
+            // Kept so that a recreated fragment shows the start date with the same text.
+            startText = text;
             // Read from the activity's intent each time, so the fragment holds no copy of its own.
             final ZeriType type = (ZeriType) getActivity().getIntent().getSerializableExtra("ext_data");
-            ((TextView) findView(R.id.almanac_zeri_date_start)).setText(getString(R.string.almanac_zeri_date_start, startText));
+            ((TextView) findView(R.id.almanac_zeri_date_start)).setText(getString(R.string.almanac_zeri_date_start, text));
+            // Rows and the empty notice of an earlier start date go at once, so they never stand
+            // under the new start label while its answer is on the way.
+            ((LinearLayout) findView(R.id.almanac_zeri_date_list)).removeAllViews();
+            findView(R.id.almanac_zeri_date_empty).setVisibility(View.GONE);
+            // Answers to earlier requests are dropped from now on.
+            final int serial = ++requestSerial;
             Calendar end = (Calendar) start.clone();
             end.add(Calendar.DAY_OF_MONTH, DAYS - 1);
             // A new binder per request carries the range of that request.
@@ -92,15 +135,17 @@
                     0, 0, 1, new AbstractHttpCallback(getContext()) {
                         @Override
                         public void onSuccess(String result) {
-                            // The answer can arrive after the fragment's view is gone. It is then
-                            // dropped, because findView would have nothing to search.
-                            if (getView() == null) {
+                            // An answer for an earlier request is dropped, since a later start date
+                            // has been asked for since. The answer can also arrive after the
+                            // fragment's view is gone; it is then dropped too, because findView
+                            // would have nothing to search.
+                            if (serial != requestSerial || getView() == null) {
                                 return;
                             }
                             ResultData data = new Gson().fromJson(result, ResultData.class);
                             LinearLayout list = (LinearLayout) findView(R.id.almanac_zeri_date_list);
-                            // Clears the rows of an earlier start date before adding the new ones.
-                            list.removeAllViews();
+                            // The list was cleared when this request went out, and only this
+                            // answer adds to it.
                             for (int i = 0; i < data.list.size(); i++) {
                                 View item = getLayoutInflater().inflate(R.layout.almanac_zeri_result_item, list, false);
                                 binder.bindView(item, i, data.list.get(i), null, true);
